The text marker is always drawn into a box 200 base units wide. The icon takes the first 42 units, so any label longer than the remaining space is cut off at the bitmap's right edge. Driver names, place names or translated strings can easily run past that. Callers need a way to ask for a text marker whose bitmap grows wide enough to show the whole label. Existing calls must keep producing exactly the same bitmap they produce today. The icon size, text position, height and colours should not change.

Today `createTextMarker` scales the requested text size by the smaller of `ASSL.xScale()` and `ASSL.yScale()` and styles a throwaway `TextView` to get a configured `Paint`. It allocates a bitmap of `(int)(200 * scaleFactor)` by `(int)(49 * scaleFactor)` before it looks at the text at all. The icon is stretched over the left `42 * scaleFactor` pixels. The text is drawn left-aligned starting at `42 * ASSL.xScale()` on a baseline of `31 * ASSL.yScale()`. The comment at the draw call already admits that text longer than the box is cut off at its edge. The width is a constant, and nothing ties it to the string being drawn.

The cause is simply the order of work. The bitmap is created first, and the paint that could tell us how wide the text is only gets set up afterwards. The method even computes `bounds` with `getTextBounds` and then never uses it. The information needed to size the box is available; it just arrives too late and is thrown away.

I want an opt-in behaviour rather than a change to the existing method's output. Some screens probably rely on every text marker having the same width, so their anchors line up. A silent widening could shift how the marker sits relative to its map position. So I keep the five-argument `createTextMarker` with its exact signature and have it delegate with the option off. I add a six-argument form taking a `boolean fitText`. With `fitText` false the new body computes `width = (int)(200 * scaleFactor)` and nothing else changes. The bitmap is then the same size with the same content as before.

To size the box, the paint setup has to come before the bitmap allocation. Moving `Bitmap.createBitmap` below the `setTextAlign` and `setColor` calls is safe. None of those paint calls touch the bitmap, and the `Canvas` is still created right after the bitmap, as it is now. When `fitText` is true, the needed width is the text start, `42 * ASSL.xScale()`, plus the text's extent, rounded up with `Math.ceil`. For the extent I take the larger of `textPaint.measureText(text)` and `bounds.right`. The advance width can be slightly smaller than the inked area for fonts whose last glyph overhangs, and that overhang would otherwise still be clipped by a pixel or two. This finally puts the computed `bounds` to use.

I considered letting the box also shrink to fit short labels. I decided against that: the width is only ever raised, through `Math.max` with the existing 200-unit width. Shrinking would change how short markers look and where their centre falls, which is a separate decision. Widening only never makes a marker smaller than callers are used to. The height stays at 49 base units because the option is about horizontal overflow only.

An example at scale 1 with a label whose advance is 180 pixels and whose `bounds.right` is 181: today the bitmap is 200 wide. The text starts at 42 and needs to reach 223, so it is clipped after 158 pixels of text. With `fitText` true the needed width is ceil(42 + 181) = 223. That exceeds 200, so the bitmap is 223 wide and the whole label shows. With the option false the result is still 200 and the label is still clipped, exactly as now.

A second example with xScale 1.5 and yScale 1.6: scaleFactor is 1.5 and the default width is 300. The text starts at 63. A label measuring 200 pixels needs ceil(63 + 200) = 263, which is below 300, so even with `fitText` true the bitmap stays 300 wide. Short labels never change the bitmap's size.

Comments have to follow the code. The class header says most methods size the bitmap as base dimensions times the minimum scale. That remains true, but the text marker's width can now depend on the text, so the header should say so. The Javadoc on the text marker needs to describe the new argument and say the old form is the same as passing false. The comment at the draw call, about text longer than the box being cut off, becomes true only when fitting is off, so I reword it.

The callers I know of use `createSizedDrawableMarker`, `createDrawableMarker` and `createCentrePinLabelMarker`, none of which I touch. Other text-marker callers probably use the five-argument form, which keeps compiling and returns the same bitmap. Edge cases: an empty string gives a measured width of zero, so the needed width is just the text start, which is below the default; the bitmap keeps its usual size. A null text already fails in `getTextBounds` today, and that behaviour is not part of this task.

A test should pin three things. First, the five-argument call and the six-argument call with false give identical dimensions. Second, with true and a long string, the width equals ceil(42 × xScale plus the larger of the advance and `bounds.right`). Third, with true and a short string, the width stays at `(int)(200 * scaleFactor)`. The height should be `(int)(49 * scaleFactor)` in every case.

@@ -2,7 +2,9 @@
  * Builds Bitmap images for map markers by drawing a drawable, a text label or an inflated layout
  * onto a Canvas. Most methods size the bitmap as a base width and height times the smaller of
  * ASSL.xScale() and ASSL.yScale(), so the marker keeps its aspect ratio; text positions use each
- * axis's own scale instead. Every method is static, makes a new bitmap and Canvas on each call and
+ * axis's own scale instead. The text marker can optionally widen its box to fit its text, so its
+ * width may then follow the text rather than the base width. Every method is static, makes a new
+ * bitmap and Canvas on each call and
  * shares no state, so calls need no order.
  */
 package product.clicklabs.mivevex.utils;
@@ -177,27 +179,45 @@
     /**
      * Draws an icon on the left 42 base units of a 200 by 49 box and writes text to its right.
      * textSize is scaled and applied in pixels: 14 at scale 1.5 gives 21 px. textColor and
-     * iconDrawableId are resource ids resolved through Resources.
+     * iconDrawableId are resource ids resolved through Resources. Same as passing false for fitText,
+     * so the box is always 200 base units wide.
      */
     public static Bitmap createTextMarker(Context context, String text, int textSize, int iconDrawableId, int textColor) {
+        return createTextMarker(context, text, textSize, iconDrawableId, textColor, false);
+    }
+
+    /**
+     * Same as the fixed-width text marker, but when fitText is true the box is widened so the whole
+     * text fits to the right of the icon. The width is never made smaller than 200 base units, and
+     * the height, icon size and text position stay the same.
+     */
+    public static Bitmap createTextMarker(Context context, String text, int textSize, int iconDrawableId, int textColor, boolean fitText) {
         float scaleFactor = Math.min(ASSL.xScale(), ASSL.yScale());
         textSize = (int)(textSize*scaleFactor);
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTypeface(Fonts.markerFont(context));
-        Bitmap b = Bitmap.createBitmap((int)(200 * scaleFactor), (int)(49 * scaleFactor), Bitmap.Config.ARGB_8888);
         Rect bounds = new Rect();
         Paint textPaint = tv.getPaint();
         textPaint.getTextBounds(text, 0, tv.length(), bounds);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(context.getResources().getColor(textColor));
+        int width = (int)(200 * scaleFactor);
+        if (fitText) {
+            // The text starts where the icon ends; take the larger of the advance and the inked
+            // bounds so a glyph overhanging its advance is not clipped either.
+            float textWidth = Math.max(textPaint.measureText(text), bounds.right);
+            int neededWidth = (int)Math.ceil(42 * ASSL.xScale() + textWidth);
+            width = Math.max(width, neededWidth);
+        }
+        Bitmap b = Bitmap.createBitmap(width, (int)(49 * scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Drawable drawable_ = context.getResources().getDrawable(iconDrawableId);
         drawable_.setBounds(0, 0, (int)(42 * scaleFactor), b.getHeight());
         drawable_.draw(canvas);
-        // Left alignment makes x the text's start, placed right where the icon ends; text longer
-        // than the box is cut off at its edge.
+        // Left alignment makes x the text's start, placed right where the icon ends; unless fitText
+        // widened the box, text longer than the box is cut off at its edge.
         canvas.drawText(text, 42 * ASSL.xScale(), 31 * ASSL.yScale(), textPaint);
         return b;
     }
